An upload reply carries return_code and result_code, but this response class only hands back the raw strings. Every caller has to work out for itself whether the upload worked. A failed upload can slip through as a null media id. When it fails, nobody can easily say why.

The response should answer three questions itself: did the request get through, did the upload succeed and produce a media id, and which message from the reply best explains a failure. Existing getters and parcelling must keep behaving exactly as they do now.

Today the class is a plain carrier. Simple XML fills six optional string fields from the reply: return_code, return_msg, result_code, err_code, err_code_des and media_id. Each has `required = false`, so any of them can be null after parsing. The Parcelable part writes and reads the same six strings in a fixed order. Beyond the getters, nothing in the class says what the values mean.

That leaves the interpretation to callers. One activity copies `weUploadmediaResponse.getMediaId()` straight into its own state, and another receives the response in an `accept` callback. Neither appears to get any help deciding whether the media id is there because the upload worked. The reply has two layers of status. return_code says whether the request itself was accepted. result_code says whether the operation behind it succeeded. The error fields only carry meaning once you know which layer failed. Spreading that logic across activities invites mistakes, and a missing media id turns into a silent null further down the line.

The natural home for this is the response class itself. It already owns the field names and knows which element is which. I want a single outcome value that callers can switch on, so I add a nested `Status` enum with four cases. SUCCESS means both codes report success and a media id is present. COMMUNICATION_FAILED covers a return_code that is missing or not a success. BUSINESS_FAILED covers a return_code that succeeded while result_code is missing or not a success. MISSING_MEDIA_ID covers both codes succeeding with no usable media_id.

Folding all of this into a single boolean would lose the distinction between layers. A caller that wants to show a user-facing message needs to know which fields to trust. So `getStatus()` is the primary answer. `isSuccess()` is a convenience that compares against SUCCESS.

I also add `isReturnSuccess()` and `isResultSuccess()` for callers that care about one layer only. Both go through a private `isSuccessCode` helper that compares against a single `CODE_SUCCESS` constant. The success value these codes carry is probably the literal "SUCCESS". I compare with `equalsIgnoreCase` after trimming. The fields are read as CDATA, and whitespace or case differences inside the section should not flip a real success into a failure. A null code is simply not a success, which is also why the comment on the fields gains a sentence saying that a missing code counts as a failure.

The order of the checks in `getStatus()` matters. return_code is checked first, because when the request itself was rejected, result_code is probably absent and the error fields belong to the return layer. Only after return_code succeeds does result_code get a say. Only after both succeed is media_id examined. A media id counts as missing when it is null or consists only of whitespace, through a small `isBlank` helper.

For the explanation, `getFailureMessage()` picks the most specific non-blank text for the layer that failed. For COMMUNICATION_FAILED it takes return_msg, then return_code itself. For BUSINESS_FAILED it takes err_code_des, then err_code, then result_code. Each chain ends in a fixed fallback text: "return_code missing" and "result_code missing". MISSING_MEDIA_ID returns "media_id missing". The result is therefore never null for a failure, and null only for SUCCESS, so a caller can show it without its own null handling. The `firstNonBlank` helper is varargs and returns the first value that is not blank, trimmed. Because the last argument of each failure chain is a non-blank literal, the null return at the end of the helper never reaches those callers.

Take a reply with return_code "SUCCESS", result_code "FAIL", err_code "X1" and err_code_des "invalid media", and no media_id. Under the present lines, a caller that reads `getMediaId()` gets null and has no hint why. Under the new lines, `getStatus()` is BUSINESS_FAILED, `isSuccess()` is false and `getFailureMessage()` is "invalid media".

Now take a reply with return_code "FAIL", return_msg "sign error" and nothing else. Today every getter except those two returns null. With the new lines the status is COMMUNICATION_FAILED and the message is "sign error". If return_msg were missing too, the message would be "FAIL".

Finally take a reply with return_code " success ", result_code "SUCCESS" and media_id "m123". The status is SUCCESS, `isSuccess()` is true and `getFailureMessage()` is null.

What stays the same matters as much. The getters still return the raw field values untouched; `getMediaId()` does not start hiding values on failure, because that would change what the existing caller stores. The Parcel layout stays the same six strings in the same order. The status is computed from those strings on demand, so nothing extra has to travel and a parcelled copy answers the same questions as the original. There are still no setters. The header comment says the class exposes getters only, which becomes inaccurate, so I reword it to mention the read-only status queries.

I considered storing a computed status field at parse time, but Simple XML fills fields after construction and offers no hook the class already uses. A stored value would also have to be parcelled, which changes the Parcel format. Deriving the answer each time is cheap for six short strings and cannot go stale.

A test should pin down each Status case and the order of precedence. A FAIL return_code with a SUCCESS result_code and a media id must still be COMMUNICATION_FAILED. A null return_code must count as a failure, and so must a blank media_id once both codes succeed. Case and whitespace tolerance on "SUCCESS" needs a case of its own. So does the message fallback chain down to the fixed texts, and a null message on success. A round trip through a Parcel should give the same status as the original.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML reply whose root element is named xml onto six optional string fields through Simple
  * XML annotations. The result can travel between Android components as a Parcelable. The class
- * exposes getters only and no setters, so outside code reads the parsed values but cannot replace
- * them.
+ * exposes getters and read-only status queries but no setters, so outside code reads the parsed
+ * values but cannot replace them. The status queries interpret return_code, result_code and
+ * media_id so callers can tell whether the upload worked and which message explains a failure.
  */
 package com.evvilio.network.api;
 
@@ -19,8 +20,27 @@
 public class WeUploadmediaResponse implements Parcelable {
 
     /**
+     * Value that return_code and result_code carry when their layer succeeded.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Outcome of the upload, derived from return_code, result_code and media_id.
+     */
+    public enum Status {
+        /** Both codes report success and a media id is present. */
+        SUCCESS,
+        /** return_code is missing or not a success, so the request itself was rejected. */
+        COMMUNICATION_FAILED,
+        /** return_code succeeded but result_code is missing or not a success. */
+        BUSINESS_FAILED,
+        /** Both codes succeeded but media_id is missing or blank. */
+        MISSING_MEDIA_ID
+    }
+
+    /**
      * required=false leaves a missing element's field null, and data=true marks the value as CDATA
-     * for Simple XML.
+     * for Simple XML. A missing return_code or result_code counts as a failure in getStatus().
      */
     @Element(name = "return_code", required = false, data = true)
     protected String returnCode;
@@ -46,6 +66,9 @@
         return errCodeDes;
     }
 
+    /**
+     * Raw media_id as parsed. It is only meaningful when isSuccess() is true.
+     */
     public String getMediaId() {
         return mediaId;
     }
@@ -60,6 +83,56 @@
 
     public String getReturnMsg() {
         return returnMsg;
+    }
+
+    /**
+     * True when return_code reports that the request itself was accepted.
+     */
+    public boolean isReturnSuccess() {
+        return isSuccessCode(returnCode);
+    }
+
+    /**
+     * True when result_code reports that the upload behind the request succeeded.
+     */
+    public boolean isResultSuccess() {
+        return isSuccessCode(resultCode);
+    }
+
+    /**
+     * Checks return_code first, then result_code, then media_id.
+     */
+    public Status getStatus() {
+        if (!isReturnSuccess()) {
+            return Status.COMMUNICATION_FAILED;
+        }
+        if (!isResultSuccess()) {
+            return Status.BUSINESS_FAILED;
+        }
+        if (isBlank(mediaId)) {
+            return Status.MISSING_MEDIA_ID;
+        }
+        return Status.SUCCESS;
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * The most specific explanation for the layer that failed, or null when the upload succeeded.
+     */
+    public String getFailureMessage() {
+        switch (getStatus()) {
+            case COMMUNICATION_FAILED:
+                return firstNonBlank(returnMsg, returnCode, "return_code missing");
+            case BUSINESS_FAILED:
+                return firstNonBlank(errCodeDes, errCode, resultCode, "result_code missing");
+            case MISSING_MEDIA_ID:
+                return "media_id missing";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,4 +175,21 @@
             return new WeUploadmediaResponse[size];
         }
     };
+
+    private static boolean isSuccessCode(String code) {
+        return code != null && CODE_SUCCESS.equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
